When an array is passed as an untyped value, for example an int array or a string array inside an analytics event's arguments, its contents are lost. What gets written is a JSON string holding the array's type code and hash, which differs between runs and is no use to whoever reads the data. The same items in a list are written correctly.

Arrays of objects and of primitives should be written as JSON arrays with their items in order, at any nesting depth. Reading such data back may give a list. All other kinds of value must be written exactly as today.

The converter decides how to write a value by testing its type, and an array matches none of the specific tests. It is not a Collection, a Number or a Boolean, so it drops to the last branch, which calls toString on it and wraps the text in a JSON string. The comment there even says that arrays are included. Java arrays do not override toString, so the text is a type code, an at sign and a hash. The elements never reach the output at all.

Take a concrete value. An int array holding 3 and 5 is written under the present lines as a JSON string starting with [I@ and ending in some hexadecimal hash. A string array holding "a" and null becomes a string starting with [Ljava.lang.String;@ in the same way. With array support the first becomes [3,5] and the second becomes ["a",null]. A list with the same contents goes through the Collection branch, which already builds a JsonArray from its elements, so the two forms finally agree.

This matters because of who calls it. Event arguments in the analytics code are a map from String to Any serialized with this class, so the compiler accepts an array as an argument without complaint. Nothing fails when that happens; the event simply carries a meaningless string. I cannot think of a reader that could depend on that text, since the hash is normally different for each array object and each run, so replacing it is safe in a way that changing the form of a number or a string would not be.

The narrowest option is to test for Object[] and loop over it, but that covers only half the need. A primitive array is not an Object[], so int[], double[] and the rest would still fall through to toString. Writing a separate branch for each of the eight primitive types would work, at the cost of eight nearly identical loops. Turning the array into a list first has the same trouble, because Arrays.asList on an int[] typed as Object gives a list of one element, the array itself, and converting that would never end.

So I test getClass().isArray() and read elements through java.lang.reflect.Array. Array.getLength and Array.get accept any array, and get boxes primitive elements, so an int arrives as an Integer and meets the existing Number branch, while a boolean arrives as a Boolean. The reflective access costs a little more per element than a direct loop, but every element gets a JsonElement built for it anyway, so I accept that for one short loop that covers every case.

Each element goes back through toJsonElement and not through a conversion of its own. That gives nesting for free: an int[][] becomes an array of arrays, and a map or list inside an Object[] is written as it would be anywhere else. A null element becomes JsonNull by the same route. An empty array gives [], which is what an empty list gives. A char array becomes an array of one-character strings, because each Character takes the toString branch. One could argue for joining it into a single string, but matching what a list of characters produces is the more predictable rule.

The position of the new test is not delicate, since an array can never also be a Collection, a Number or a Boolean. I put it right after the Collection branch because the two produce the same kind of result. Every value that is not an array gets the same answer from the new test, false, and continues to the branches it reaches today.

Two consequences deserve thought. An Object[] that contains itself used to come out as harmless text and will now recurse until the stack overflows, exactly as a list containing itself does through the Collection branch; I see no reason to guard one and not the other. A large byte array will also grow into a long list of signed numbers. That is faithful to the contents, and anyone wanting a compact form can pass an encoded string instead.

Reading needs no new logic. JSON has one array form, and the JsonArray branch of fromJsonElement returns an ArrayList whatever the source was, so an int[] does not come back as an int[]. Recording the original type would mean altering the written format for a need nobody has, so I only state the behaviour in a comment. The comments that describe which types are handled, and the one that lists arrays among the toString cases, have to change too, or they would be wrong.

A test should pin down an int[] and a String[] with a null element, both directly and as map values, plus a nested int[][] and an empty array. It should compare each with the output for the equivalent list, which states the intended rule most plainly. A round trip of an int[] should give a list equal to 3 and 5. One check that a lone Character is still written as a string would protect the branch that used to take arrays.

@@ -2,13 +2,16 @@
  * Converts between plain Java values and kotlinx JSON trees so that untyped data can pass through
  * a kotlinx serializer. serialize turns the value into a JsonElement with toJsonElement and hands
  * it to a JsonEncoder, and deserialize reads a JsonElement from a JsonDecoder and turns it back
- * with fromJsonElement. Both converters recurse, so nested maps and lists are handled element by
- * element, and both keep map entry order through LinkedHashMap. Both casts require the JSON
- * format's encoder and decoder, and the shared descriptor only names the type "Any".
+ * with fromJsonElement. Both converters recurse, so nested maps, lists and arrays are handled
+ * element by element, and both keep map entry order through LinkedHashMap. Java arrays are written
+ * as JSON arrays just like collections are; since the JSON does not say which of the two it came
+ * from, both are read back as lists. Both casts require the JSON format's encoder and decoder, and
+ * the shared descriptor only names the type "Any".
  */
 package app.json;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -46,7 +49,7 @@
 import text.matches.StringChecks;
 import text.matches.StringUtils2;
 
-/* Serializes arbitrary maps, collections, numbers, booleans and strings as JSON. */
+/* Serializes arbitrary maps, collections, arrays, numbers, booleans and strings as JSON. */
 public final class AnyJsonSerializer implements KSerializer<Object> {
     /**
      * Shared instance; the class has only static fields, so one object can serve every call.
@@ -115,16 +118,36 @@
                 arrayList.add(toJsonElement(jsonElement));
             }
             return new JsonArray(arrayList);
+        } else if (obj.getClass().isArray()) {
+            // True for object arrays and for primitive arrays such as int[], which are not
+            // instances of Object[].
+            return arrayToJsonArray(obj);
         } else if (obj instanceof Number) {
             return JsonElements.fromNumber((Number) obj);
         } else if (obj instanceof Boolean) {
             Boolean bool = (Boolean) obj;
             return JsonElementKt.JsonPrimitive(bool);
         } else {
-            // Every other type, arrays and characters included, is written as its toString text
-            // inside a JSON string.
+            // Every other type, characters included, is written as its toString text inside a
+            // JSON string.
             return JsonElements.fromString(obj.toString());
         }
+    }
+
+    /**
+     * Converts a Java array of any component type to a JSON array in index order. The parameter
+     * is an Object because primitive arrays share no other supertype with object arrays that
+     * would give access to their elements.
+     */
+    private static JsonArray arrayToJsonArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int reaches toJsonElement as an Integer.
+            // Null elements and nested arrays, maps and lists are converted there as well.
+            arrayList.add(toJsonElement(Array.get(array, i)));
+        }
+        return new JsonArray(arrayList);
     }
 
     public static final Serializable fromJsonElement(JsonElement jsonElement) {
@@ -134,6 +157,8 @@
             return null;
         }
         if (jsonElement instanceof JsonArray) {
+            // Always an ArrayList, whether the value was written from a collection or from a Java
+            // array, so an int[] comes back as a list of its elements.
             Iterable<JsonElement> iterable = (Iterable) jsonElement;
             ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(iterable, 10));
             for (JsonElement fromJsonElement : iterable) {
